The echo summoning test reports its failures poorly and is hard to read. Every removal check collapses a whole cohort into one true or false, so a failure says only that true was expected, not which summon stayed alive or at which stage. The kill section runs a wild dodo and a summoned dodo through one loop whose expectations hang on ternaries, so a bad xp count never shows the number. The tick loops repeat the same hand-written counter four times. The test should state each expectation directly and say what went wrong, with every check kept as strict as today.

The test drives one long scenario in main: summon, a second use, breeding, dismissal, a wait for the cooldown, expiry, a player's kill and the owner going offline. Because cooldown, world time and the live cohort carry over, a failure in the middle tells me little unless the assertion itself says what broke. Today four of the late checks are of the form assertTrue(cohort.stream().allMatch(class_1297::method_31481)) or its noneMatch twin. They reduce ten mobs to one boolean, so when a single summon outlives its expiry the report is only that true was expected and false was found. I would not know which species it was, nor whether it failed after dismissal, at the expiry tick or after the owner left.

The kill section has the same weakness in a different shape. It builds List.of(dodo.method_5864().method_5883(world), dodo) and loops over it, and then every expectation is chosen by victim == dodo: the expected loot is List.of() or List.of(class_1802.field_8153), and the xp check is assertTrue(victim == dodo ? xp == 0 : xp >= 1 && xp <= 3). The loot comparison at least uses assertEquals, but the xp check is a ternary inside assertTrue, so a wild dodo that dropped 0 xp or a summon that dropped 2 both end as the same bare failure with no number. Reading the loop also means keeping two cases in my head at once, when the comment above it already describes them as two separate stories.

The third awkwardness is mechanical: four lines of the form for (int i = 0; i < N; i++) server.tick(). They are correct, but the counts 400, 780, 40 and 20 are what matter and they sit in the middle of loop boilerplate.

My plan is to give the file a few small helpers next to summons, which is already where the file keeps its shared pieces. One runs the server for a given number of ticks. Two assert removal state over a cohort, one that every mob is removed and one that none is, each taking a short description of the stage. They walk the list and assert per mob, with the stage and the mob in the message, so the first offender is named. That is exactly as strict as allMatch and noneMatch: allMatch fails if any mob is not removed, and a per-mob assertTrue fails on the first such mob; the same holds in reverse for noneMatch.

For the kill section I pull the body of the loop into a function that deals the player's 1000 damage to one victim, grows its bounds by 1 and collects the orbs' xp sum and the item stacks' items, returning both in a small record. Then the test calls it twice in the same order as today, first on a fresh wild dodo and then on the summon, and states each expectation on its own line: the wild dodo's loot equals a list of the feather, its xp lies from 1 to 3 with the value in the message, the summon's loot is empty and its xp equals 0 through assertEquals, which prints the actual number on failure.

I considered keeping the loop and only adding messages to the assertTrue, but the ternaries would stay, and the message would itself need a ternary to say which victim failed. Splitting into two calls removes the branching entirely and reads like the comment. I also considered assertAll over the cohort to report every surviving summon at once; that is more than the scenario needs, because the first offender already tells me the stage and the species, and it would change the failure shape more than a plain assertion per mob.

Order and side effects must stay as they are. The wild dodo is still created with method_5883 at the moment of its kill, before the summon dies, and the bounds are still taken after the damage, from method_5829().method_1014(1). The killing source is still p.method_48923().method_48802(p). The helper takes the victim as class_1297, which is what method_5883 yields and what the summoned class_1308 extends, so both calls compile without casts. The item type in the record is class_1792, the type method_7909 returns, so comparing against List.of(class_1802.field_8153) behaves as the current assertEquals does.

An example of what changes in the reports: suppose one summoned mob is still present after the 820 ticks of the expiry section. Today the line after the 40 extra ticks fails with only the expected true. With the new lines the removal helper fails on that mob with a message naming the stage as 820 ticks after the use, followed by the entity's own text, which carries its type and position. A second example: a wild dodo killed by the player drops a feather but no orbs. Today the ternary gives xp == 0 on the wild side as false inside xp >= 1 && xp <= 3 and fails silently; with the new lines the message reads "wild dodo xp 0". If instead the summon drops an orb worth 2, assertEquals reports that 0 was expected and 2 was found.

The tick helper takes the server as MinecraftServer, which the file already imports, and calls the same tick() it calls today. The counts keep their meaning: 400 ticks for the cooldown, then 780 ticks where nothing may be gone yet, then 40 more to reach 820 where everything must be gone, and 20 ticks after the owner is taken off the player list. The comments around them stay true; the one about bounds grown by 1 moves into the kill helper with the code it describes.

The dismissal check keeps its position right after p.method_5660(false) and now names its stage as after dismissal. The owner-offline check names its stage as 20 ticks after the owner left. The no-removal check after 780 ticks names that stage. Each stage string only feeds messages, so nothing about the scenario's timing changes.

Nothing else in the test moves. The first cohort checks, the overlay messages, the 12 damage and the breeding section already use direct assertions with meaningful shapes, so I leave them alone. summons keeps its signature and behaviour, and main keeps its flow, so the JUnit entry that launches it through KnotLauncher is unaffected.

What the result should pin down is the same set of facts as before, only stated one at a time: every summon is removed after a sneaking use, none before 780 ticks of the second cohort and all by 820, the wild dodo leaves exactly a feather and 1 to 3 xp, the summon leaves no item and 0 xp, and all summons are removed within 20 ticks of the owner leaving. Each of these can now fail with a message that says which of them broke and by how much.

@@ -41,6 +41,34 @@
                 e -> e.method_5752().contains(EchoSummoningSwordItem.TAG));
         out.forEach(m -> m.method_5977(true)); // stay on the pad
         return out;
+    }
+
+    /** Runs the server for the given number of ticks. */
+    static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** Fails on the first mob of the cohort that is still present, naming the stage and the mob. */
+    static void assertAllRemoved(List<class_1308> cohort, String when) {
+        for (class_1308 m : cohort) assertTrue(m.method_31481(), when + ": still present " + m);
+    }
+
+    /** Fails on the first mob of the cohort that is already gone, naming the stage and the mob. */
+    static void assertNoneRemoved(List<class_1308> cohort, String when) {
+        for (class_1308 m : cohort) assertFalse(m.method_31481(), when + ": already gone " + m);
+    }
+
+    /** What a player's kill of a mob leaves around its body: the xp of the orbs and the items dropped. */
+    record Drops(int xp, List<class_1792> loot) {}
+
+    /** Deals 1000 from a player source to the victim and collects what lies around its body. */
+    static Drops killByPlayer(class_3218 world, class_3222 player, class_1297 victim) {
+        victim.method_5643(player.method_48923().method_48802(player), 1000);
+        // The bounds grown by 1 catch the drops and orbs around the body.
+        var box = victim.method_5829().method_1014(1);
+        int xp = world.method_8390(class_1303.class, box, o -> true).stream().mapToInt(class_1303::method_5919).sum();
+        var loot = world.method_8390(class_1542.class, box, i -> true).stream().map(i -> i.method_6983().method_7909()).toList();
+        return new Drops(xp, loot);
     }
 
     public static void main(String[] args) {
@@ -91,20 +119,20 @@
         p.method_5660(true);
         use.run();
         p.method_5660(false);
-        assertTrue(cohort.stream().allMatch(class_1297::method_31481));
+        assertAllRemoved(cohort, "after dismissal");
         assertTrue(p.sentOverlayMessages().contains(class_2561.method_43469("message.paleo_flora.summon_dismissed", 10)));
 
         // After the cooldown, a new cohort lives until its expiry tick.
-        for (int i = 0; i < 400; i++) server.tick();
+        tick(server, 400);
         use.run();
         cohort = summons(world);
         assertEquals(10, cohort.size());
         // The new cohort's expiry is 800 ticks after its use: at 780 all are still present, and at
         // 820 all are gone.
-        for (int i = 0; i < 780; i++) server.tick();
-        assertTrue(cohort.stream().noneMatch(class_1297::method_31481));
-        for (int i = 0; i < 40; i++) server.tick();
-        assertTrue(cohort.stream().allMatch(class_1297::method_31481));
+        tick(server, 780);
+        assertNoneRemoved(cohort, "780 ticks after the use");
+        tick(server, 40);
+        assertAllRemoved(cohort, "820 ticks after the use");
 
         // Owner offline: gone within a second.
         use.run();
@@ -114,19 +142,16 @@
         var dodo = cohort.stream().filter(e -> e.method_5752().contains(EchoSummoningSwordItem.speciesTag("dodo"))).findFirst().orElseThrow();
         // The first victim is a fresh wild dodo and the second the summon; each takes 1000 from a
         // player source.
-        for (var victim : List.of(dodo.method_5864().method_5883(world), dodo)) {
-            victim.method_5643(p.method_48923().method_48802(p), 1000);
-            // The bounds grown by 1 catch the drops and orbs around the body.
-            var box = victim.method_5829().method_1014(1);
-            int xp = world.method_8390(class_1303.class, box, o -> true).stream().mapToInt(class_1303::method_5919).sum();
-            var loot = world.method_8390(class_1542.class, box, i -> true).stream().map(i -> i.method_6983().method_7909()).toList();
-            assertEquals(victim == dodo ? List.of() : List.of(class_1802.field_8153), loot);
-            assertTrue(victim == dodo ? xp == 0 : xp >= 1 && xp <= 3);
-        }
+        var wildDrops = killByPlayer(world, p, dodo.method_5864().method_5883(world));
+        assertEquals(List.of(class_1802.field_8153), wildDrops.loot());
+        assertTrue(wildDrops.xp() >= 1 && wildDrops.xp() <= 3, "wild dodo xp " + wildDrops.xp());
+        var summonDrops = killByPlayer(world, p, dodo);
+        assertEquals(List.of(), summonDrops.loot());
+        assertEquals(0, summonDrops.xp());
         // The player is taken off the list; 20 ticks is the one-second limit.
         server.method_3760().method_14611(p);
-        for (int i = 0; i < 20; i++) server.tick();
-        assertTrue(cohort.stream().allMatch(class_1297::method_31481));
+        tick(server, 20);
+        assertAllRemoved(cohort, "20 ticks after the owner left");
         server.stop();
     }
 }
